CMD_BWRELBR is intercepted by the drawing area and always reported as not processed, so the application cannot attach any behaviour to its own command there. Let the application supply what should happen, and report the command as processed in that case. Without that, keep today's result.

processCommand compares the command name with CMD_BWRELBR and, on a match, returns false straight away. The parent never gets the command, and nothing else happens to it on this path. That is a sensible default while the application has nothing to do for it, but it is also a dead end: the only way to give the command a meaning is to change or override this method.

I want the application to hand in the behaviour, so the drawing area gets an optional handler and a public setter for it. A Runnable is enough, because only this one command reaches the handler and its name would tell the handler nothing new. Passing the command on to the parent instead would not help, since the application would still have no say in what happens. A constructor parameter would disturb the existing signature, and the application window already creates the drawing area with those four arguments.

With no handler set, CMD_BWRELBR gives false now and still gives false. With a handler set, the same command runs it once and gives true. A command with another name, say "ZOOM", goes to super.processCommand in both cases, whether or not a handler is present. Passing null to the setter takes the handler away again and brings back the false result. The field has no initialiser, so a command that arrived while the parent constructor is still running would simply find null and be reported as not processed.

An exception thrown by the handler passes through to whoever sent the command, which I prefer to claiming success. The handler runs on the calling thread, so it probably has to behave like any other user interface callback. The window's factory code returns the drawing area as the parent type, so whoever sets the handler needs a reference of this class. The comments about the false result need to mention the new condition. A test should pin down the result without a handler, the single run plus true with one, and the return to false after null.

@@ -40,6 +40,20 @@
     }
     
     
+    // action for the application's own command, null if there is none:
+    private Runnable ownCommandHandler;
+    
+    /**
+     Sets the action to run when the application's own command
+     (CMD_BWRELBR) is received.
+     @param   handler    the action, or {@code null} to have the command
+     reported as not processed.
+     */
+    public void setOwnCommandHandler(Runnable handler) {
+        this.ownCommandHandler = handler;
+    }
+    
+    
     /**
      This method processes the commands delegated to it.
      @param   c    the command instance received.
@@ -50,12 +64,16 @@
     public boolean processCommand(final JNetCommand c) {
         String cmd;
         cmd = c.getName();
-        // CMD_BWRELBR returns false here, so the caller sees it as not handled. Every other
-        // command goes to the parent.
+        // CMD_BWRELBR runs the handler, if one is set. Without a handler it returns false here,
+        // so the caller sees it as not handled. Every other command goes to the parent.
         if ("CMD_BWRELBR".equals(cmd)) {
             // Intercept the application's own command
-            // and report it as not processed:
-            return (false);
+            // and report it as not processed without a handler:
+            if (ownCommandHandler == null) {
+                return (false);
+            }
+            ownCommandHandler.run();
+            return (true);
         }
         return (super.processCommand(c));
     }
